A POI cluster can hand out its leaf POIs only as "the first so many", whatever their category. Anyone who wants just the POIs of one or several categories has to fetch everything and sort it out afterwards, and has no way to learn which categories a cluster holds. Let callers limit the collected child POIs to a category or a set of categories, with the requested number applying to matching POIs only. Also let them ask how many leaf POIs of each category a cluster contains, nested clusters included. Unfiltered collection must return what it returns today.

The collection of leaf POIs starts at getChildPois(count), which creates a vector, passes it to a private overload, and that in turn starts getChildPoisInternal with a recursion count of 0. The only thing a caller can say is how many POIs it wants. At a leaf, the walk compares pois.size() with count, breaks when the number is reached, and otherwise adds the leaf. The category of the leaf plays no part in it.

That matters because the order is that of the child map, so a small count gives an arbitrary selection. Take a cluster with three leaves, A and B of category 5 and C of category 7, and suppose the map yields them in that order. getChildPois(2) returns A and B. A caller interested in category 7 gets nothing useful and has no hint that C exists. Its only way out is to ask for a very large count and filter the result itself.

The filter belongs inside the walk, at the point where a leaf is about to be added. Filtering the finished vector inside getChildPois would be simpler, but it would be wrong: the limit would already have been spent on leaves of other categories. In the example above, filtering the result of count 2 for category 7 leaves an empty vector, although one matching POI is there. The limit has to mean matching POIs.

I represent the wanted categories as a Set of Integer, with null meaning no restriction. A reserved number such as -1 for "any" is tempting, but I have no guarantee that no POI carries it. A set also covers a caller that shows several categories together, without several walks and a merge. For the common case of one category, a convenience overload takes a plain int and wraps it in a singleton set.

The limit check at the leaf stays ahead of the category check. Once enough POIs are collected, the next leaf of any category ends the loop over that cluster's children, as it does today. With no filter, the new condition is false for every leaf because categories is null, so getChildPois(count) adds the same leaves in the same order as before.

Under the new lines, getChildPois(2, 7) on the example reaches A and finds the vector empty, passes over it because 5 is not wanted, does the same with B, and then adds C. The result is C alone. getChildPois(2) still gives A and B, and asking for 2 with the set of 5 and 7 also gives A and B. An empty set matches nothing and gives an empty vector, which is the natural reading of an empty selection and differs deliberately from null.

The filter looks at leaves only. It is tempting to skip a nested cluster whose own category differs from the wanted one, which would save loading its children. I do not want to rely on that: a cluster's single category is a summary, and it is probably not refreshed when something changes deeper down. A stale summary would silently hide matching POIs, so every nested cluster is descended into as it is for the unfiltered walk.

The existing comment on the walk says that nested clusters are still loaded and walked after the limit is reached. I leave that as it is. Stopping earlier would change which children end up loaded as a side effect of a plain getChildPois(count), and that is a separate decision. The comment does need a correction, though: the limit is now checked on reaching a leaf, which may then be passed over, and no longer only just before an addition.

The second half of the need is knowing what to ask for. getChildCategoryCounts returns a map from category to the number of leaf POIs with it, sorted by category so that a caller listing them gets a stable order. For the example it gives 5 with 2 and 7 with 1. If the cluster also holds a nested cluster with one leaf of category 5 and one of category 7, the result becomes 5 with 3 and 7 with 2. The nested cluster itself is not counted.

I give the tally its own recursive method and do not build it on getChildPois(Integer.MAX_VALUE). The latter would assemble a vector of every leaf only to throw it away. The tally has no limit and no filter either, so bending the collecting walk to serve both would add parameters that are meaningless half of the time. The price is a second small recursion of the same shape, which I find acceptable.

The tally must keep to the same depth rule as the collecting walk. MAX_RECURSION_COUNT is 20, and a cluster found at that depth is skipped with an error in the log. The new walk uses the same constant and the same comparison, so both see the same leaves, and its message names getChildCategoryCounts so the two can be told apart. The comment on the constant names only getChildPoisInternal today and has to mention the second user.

Both walks call loadChildren(false) before iterating, so asking for counts can fetch children from the store. For a large cluster that is not free, and the comment on the method says so. The introduction at the top of the class lists who triggers that loading, so it has to include the new method too. A leaf reachable through two nested clusters is counted twice, which matches its appearing twice in an unlimited collection.

For compatibility, getChildPois(int) keeps its signature, and the overload that goes away is private. The two new overloads cannot be confused with each other, since null fits only the set. The converter that fills the POI DTO takes its number from getChildCount, which is not involved here, and it creates clusters with the no-argument constructor, which is untouched as well.

Tests should pin down that the limit counts matches only: with two leaves of category 5 and one of 7, a count of 1 for category 7 returns that leaf whatever the map order. They should also cover a match that sits only in a nested cluster, an empty set against null, a category nobody has, and a count of 0. For the tally, a nested mix, an empty cluster giving an empty map, and ascending key order are worth a case each. A final check should compare getChildPois(count) with the set overload given null.

@@ -2,18 +2,22 @@
  * Groups child POIs, including nested clusters, into one map object, keeping a UUID-keyed map of
  * loaded child objects next to the inherited set of direct child IDs and an overall descendant
  * count. Children arrive through addDirectChild or are fetched lazily from the source map object
- * store by loadChildren, which getChildPois and printTree run before walking the map. Adding
+ * store by loadChildren, which getChildPois, getChildCategoryCounts and printTree run before
+ * walking the map. Leaf POIs can be collected by category and counted per category. Adding
  * updates category and position, and adding and removing both adjust the overall count, track the
  * net change in mChildCountChange and mark the object dirty. A missing name is built from a few
  * child names, recursing into nested clusters, and cut to NAME_MAX_LENGTH.
  */
 package shared.onyx.mapobject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import onyx.location.ClusterAddressCalculator;
@@ -32,7 +36,8 @@
      */
     public final static int NAME_MAX_LENGTH = 50;
     /**
-     * Depth limit for getChildPoisInternal's descent into nested clusters; a cluster found at this
+     * Depth limit for the descent of getChildPoisInternal and countChildCategoriesInternal into
+     * nested clusters; a cluster found at this
      * depth is skipped and an error is logged.
      */
     final int MAX_RECURSION_COUNT = 20;
@@ -205,19 +210,18 @@
         return mChildPois.size();
     }
 
-    private void getChildPois(final int count, final VectorNS<Poi> pois)
-    {
-        getChildPoisInternal(this, count, pois, 0);
-    }
-
     /**
      * Depth-first walk that collects leaf POIs in map iteration order, loading each cluster's
-     * children from the store first. The limit is checked only before adding a leaf, so later
+     * children from the store first. The limit is checked only on reaching a leaf, so later
      * nested clusters are still loaded and walked once it is reached. With count 2 and leaves A,
      * B, C the result is A and B.
-     */
-    private void getChildPoisInternal(final PoiCluster origin, final int count, final VectorNS<Poi> pois,
-        int recursionCount)
+     *
+     * A leaf whose category is not in categories is passed over and does not use up the limit;
+     * null accepts every leaf. The category of a nested cluster is not looked at, only those of
+     * the leaves below it.
+     */
+    private void getChildPoisInternal(final PoiCluster origin, final int count,
+        final Set<Integer> categories, final VectorNS<Poi> pois, int recursionCount)
     {
         loadChildren(false);
 
@@ -238,7 +242,7 @@
                     continue;
                 }
 
-                ((PoiCluster)poi).getChildPoisInternal(origin, count, pois, recursionCount + 1);
+                ((PoiCluster)poi).getChildPoisInternal(origin, count, categories, pois, recursionCount + 1);
             }
             else
             {
@@ -246,16 +250,92 @@
                 if (pois.size() >= count)
                     break;
 
+                // pass over leaves outside the wanted categories
+                if (categories != null && !categories.contains(Integer.valueOf(poi.getCategory())))
+                    continue;
+
                 pois.addElement(poi);
             }
         }
     }
 
+    /**
+     * Collects up to count leaf POIs of any category, nested clusters included.
+     */
     public VectorNS<Poi> getChildPois(final int count)
     {
+        return getChildPois(count, null);
+    }
+
+    /**
+     * Collects up to count leaf POIs of the given category, nested clusters included.
+     */
+    public VectorNS<Poi> getChildPois(final int count, final int category)
+    {
+        return getChildPois(count, Collections.singleton(Integer.valueOf(category)));
+    }
+
+    /**
+     * Collects leaf POIs of the given categories, nested clusters included.
+     *
+     * @param count
+     *            maximum number of matching POIs to return
+     * @param categories
+     *            wanted categories; null: any category, empty: no POI matches
+     */
+    public VectorNS<Poi> getChildPois(final int count, final Set<Integer> categories)
+    {
         final VectorNS<Poi> pois = new VectorNS<Poi>();
-        getChildPois(count, pois);
+        getChildPoisInternal(this, count, categories, pois, 0);
         return pois;
+    }
+
+    /**
+     * Counts the leaf POIs per category, nested clusters included. Children that are not loaded
+     * yet are fetched from the store, so this can be expensive for large clusters.
+     *
+     * @return number of leaf POIs keyed by category, in ascending category order
+     */
+    public Map<Integer, Integer> getChildCategoryCounts()
+    {
+        final Map<Integer, Integer> categoryCounts = new TreeMap<Integer, Integer>();
+        countChildCategoriesInternal(this, categoryCounts, 0);
+        return categoryCounts;
+    }
+
+    /**
+     * Walks the same leaves as getChildPoisInternal without a limit and adds each one to the count
+     * of its category; origin is used only in the log message.
+     */
+    private void countChildCategoriesInternal(final PoiCluster origin,
+        final Map<Integer, Integer> categoryCounts, int recursionCount)
+    {
+        loadChildren(false);
+
+        for (final Poi poi : getDirectChilds())
+        {
+            if (poi == null)
+            {
+                continue;
+            }
+
+            if (poi.getType() == MetaType.POICLUSTER)
+            {
+                if (recursionCount >= MAX_RECURSION_COUNT)
+                {
+                    OnyxLogger.error("getChildCategoryCounts MAX_RECURSION_COUNT reached, origin: " + origin.getUuid());
+                    continue;
+                }
+
+                ((PoiCluster)poi).countChildCategoriesInternal(origin, categoryCounts, recursionCount + 1);
+            }
+            else
+            {
+                final Integer category = Integer.valueOf(poi.getCategory());
+                final Integer previous = categoryCounts.get(category);
+                categoryCounts.put(category, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+            }
+        }
     }
 
     /**
